Opening a self-evaluation for viewing shows the title 自评详情 over an empty form that still accepts input, and submitting it saves a new evaluation. A viewer should see the stored status, date, score and description, and be unable to change or submit anything. Parts with no value should say so, and while the record is loading or could not be loaded the fields should say that instead, with the screen staying open unless the user must log in again. A stored record without a score should open rather than fail, in editing too. Adding stays as it is.

The mode choice at the end of initView has three outcomes, but only two of them are really implemented. The value "1" loads the stored record and sets the title 自评编辑, and "2" sets 自评新增 for an empty form. Anything else sets 自评详情 and does nothing more. The title promises a detail view, while the screen underneath is simply the add form under another name.

This is worse than a blank page because the form is live. submit_btn has its listener and its tag 3 whatever the mode, and the submit path only asks whether isAddandUpdate equals "1". Every other value goes to save_TargetCheckEvalScore. Someone who opens an evaluation to read it can therefore fill in the blanks and create a new one by accident, which is the opposite of what a detail screen is for.

Take an example where isAddandUpdate is "3" and TargetScoreID is "7", and the stored record has state name 已完成, date 2020-05-06 and score 85.5. Under the present lines the title becomes 自评详情, getData is never called, and the four fields stay empty. With the new behaviour the fields first say 加载中..., the record is requested by its id, and they then show 已完成, 2020-05-06, 85.5 and the stored description, with no submit button on the screen.

I treat every value other than "1" and "2" as the read-only view, in a small isDetailMode method. That is exactly the set that gets the 自评详情 title today, so the title and the behaviour finally agree. Picking one specific value such as "3" would be tighter, but I do not know which value the callers use for viewing, and a wrong guess would leave some of them on the live form.

The loading itself needs nothing new. getData already fetches by TargetScoreID as request 1, and a 200 reply presumably ends in initData for any mode. Reusing that path keeps the view and the edit form showing the same values from the same source. A separate screen for viewing would also be possible, but it would repeat the whole header and all the field wiring for the sake of a few disabled inputs.

To lock the form I take the click listeners off the status and date fields, hide their two picker icons, make the score and description fields unfocusable, and hide the submit button. I prefer unfocusable to disabled for the description, since a disabled text view is drawn greyed out and stops responding to scrolling, and a long description still has to be readable. With the button gone there is no route from the view into submitFeedBack, so the submit condition can stay as it is and only its comment has to change.

The hints need some thought. An empty field in a read-only screen would otherwise keep an invitation to choose or type something, which makes no sense there. Worse, initData puts the raw state value into the status field's hint, because submitting reads it back from there. If a record came back with a state value of "1" but no state name, the viewer would see a bare 1. So in the view initData leaves that hint alone and writes 暂无 into all four fields before setting the texts.

That gives the hints a simple meaning. Text covers the hint whenever a value exists, and where there is none the hint explains why. 加载中... stands while the request is out, 暂无 stands once the record has been read or when there is nothing to request, and 加载失败 stands when the load did not succeed. Without the last one, a network failure would look the same as an evaluation that was never filled in, and a reader could draw the wrong conclusion.

Failures can arrive in three places, and all three have to report it. getData returns early when checkUrl rejects the address, and no reply follows, so the hint has to change right there or it would say loading forever. onResponse handles a reply with an error code, and onError handles a request that broke on the way. For this reason the loading hint is set before getData is called and not after, otherwise it would overwrite the failure from the early return.

In onResponse, an ordinary error code on the detail load currently shows the message and finishes the screen, which is right for editing because an edit must not begin from an empty form. For viewing I keep the screen open. The top of it is filled from the launching intent and is still worth reading, and today the view always opens, so closing it on a refused load would take something away. I leave the login branch for code 103 as it is, so an expired session probably behaves the same in both modes.

The bundle may also carry no record id at all. TargetCheckSelfCheckDetial_new starts this screen with a bundle, and it remains to be checked whether that bundle holds TargetScoreID when the purpose is viewing. If the id is null or empty, asking the server makes little sense, so the view skips the request and goes straight to 暂无. If a caller turns out to omit an id for an evaluation that does exist, passing it is a change for that caller.

The score is a second trap. initData calls toString directly on getScore, so a record whose score is null throws a null pointer exception. Until now only editing could reach that line, but the view will open records in whatever state they are, and an unscored one is quite plausible. I set the score text only when there is a score. The view then shows 暂无 for it, and editing such a record opens with the score field blank instead of crashing.

For "1" with a complete record nothing else changes: the record is loaded, the state value goes into the hint, an error code closes the screen, and the submit goes to the update endpoint. For "2" the form starts empty and saves as before. The new branches all sit behind isDetailMode, which is false for both values, so the only difference in editing is the missing score.

A test should open the screen with "3" and an id and pin that the values appear, that the submit button is gone and that tapping the status field opens nothing. It should repeat this with no id and expect 暂无 and no request, and with an error code and a broken connection and expect 加载失败 on a screen that stays open. One case with a null score is worth having in both view and edit mode, and a record with a state value but no name should show 暂无 when viewed. For "1" it should still check that the status hint holds the stored state value, since the submit depends on it.

@@ -2,8 +2,10 @@
  * Shows one self-evaluation item of a target check and lets the user record their completion
  * status, completion date, self-score and a description. initView reads the item's data from the
  * launching intent, fills the header, wires the inputs to onClick through integer tags, and picks
- * the mode from isAddandUpdate. In edit mode ("1") getData fetches the stored record as response
- * 1, and onResponse passes it to initData to fill the form. submitFeedBack validates the form and
+ * the mode from isAddandUpdate: "1" edits, "2" adds, and any other value is a read-only view. In
+ * edit and view mode getData fetches the stored record as response 1, and onResponse passes it to
+ * initData to fill the form. The view locks every input, hides the submit button and uses the
+ * field hints to tell loading, missing and failed data apart. submitFeedBack validates the form and
  * posts it to the save or update endpoint as response 2, showing a loading dialog and disabling
  * the button until onResponse or onError finishes or restores the screen.
  */
@@ -265,8 +267,8 @@
         submit_btn.setOnClickListener(this);
         submit_btn.setTag(3);
 
-        // Only "1" loads an existing record. "2" and any other value start with an empty form. The
-        // submit path also treats every value other than "1" as a new save.
+        // "1" loads an existing record for editing and "2" starts with an empty form. Any other
+        // value shows the existing record without letting the user change or submit it.
         if (isAddandUpdate.equals("1")) {//编辑
             getData();
             tv_title.setText("自评编辑");
@@ -274,21 +276,72 @@
             tv_title.setText("自评新增");
         } else {//详情查看
             tv_title.setText("自评详情");
+            setReadOnly();
+            if (TargetScoreID == null || TargetScoreID.equals("")) {
+                // Without a record id there is nothing to request.
+                showDetailHint("暂无");
+            } else {
+                // Set before getData, which replaces it at once if the URL is rejected.
+                showDetailHint("加载中...");
+                getData();
+            }
         }
 
     }
 
     /**
-     * Puts the state name in the visible text and the state value in the hint. submitFeedBack
-     * sends the hint as the state, so an edited record keeps its stored state unless the picker
-     * changes it. Does nothing while no record has been loaded.
+     * True for every mode value that is neither edit ("1") nor add ("2").
+     */
+    private boolean isDetailMode() {
+        return !isAddandUpdate.equals("1") && !isAddandUpdate.equals("2");
+    }
+
+    /**
+     * Locks the form for viewing. The text inputs are made unfocusable and not disabled, so a long
+     * description keeps its normal color and can still be scrolled.
+     */
+    private void setReadOnly() {
+        Title_tv_data.setOnClickListener(null);
+        Title_tv_data.setClickable(false);
+        feedbackTime_tv_data.setOnClickListener(null);
+        feedbackTime_tv_data.setClickable(false);
+        Title_tv_data_iv.setVisibility(View.GONE);
+        feedbackTime_tv_data_iv.setVisibility(View.GONE);
+        complete_tv_data.setFocusable(false);
+        common_add_et.setFocusable(false);
+        submit_btn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given text in every field of the read-only view that has no value.
+     */
+    private void showDetailHint(String hint) {
+        Title_tv_data.setHint(hint);
+        feedbackTime_tv_data.setHint(hint);
+        complete_tv_data.setHint(hint);
+        common_add_et.setHint(hint);
+    }
+
+    /**
+     * Puts the state name in the visible text and, in edit mode, the state value in the hint.
+     * submitFeedBack sends the hint as the state, so an edited record keeps its stored state unless
+     * the picker changes it. The read-only view never submits, so there the hints only mark the
+     * fields that have no value. No text is set while no record has been loaded.
      */
     public void initData() {
+        if (isDetailMode()) {
+            showDetailHint("暂无");
+        }
         if (targetScore != null) {
             Title_tv_data.setText(targetScore.getComplateStateName());
-            Title_tv_data.setHint(targetScore.getState());
+            if (!isDetailMode()) {
+                Title_tv_data.setHint(targetScore.getState());
+            }
             feedbackTime_tv_data.setText(targetScore.getComplateDate());
-            complete_tv_data.setText(targetScore.getScore().toString());
+            // A record that has not been scored leaves the field empty.
+            if (targetScore.getScore() != null) {
+                complete_tv_data.setText(targetScore.getScore().toString());
+            }
             common_add_et.setText(targetScore.getTaskComplSituation());
         }
 
@@ -296,8 +349,11 @@
 
     public void getData() {
         // If the URL is rejected the request is skipped. The form then stays empty, and no
-        // response 1 ever arrives.
+        // response 1 ever arrives, so the read-only view has to report the failure here.
         if (!netHelper.checkUrl(getUrl())) {
+            if (isDetailMode()) {
+                showDetailHint("加载失败");
+            }
             return;
         }
         // Request id 1 routes the reply to the detail branch of onResponse. No body parameters are
@@ -393,8 +449,8 @@
         params.put("state", state);
         params.put("taskDesc", complateMeans);
         params.put("complateDate", complateDate);
-        // Edit mode calls the update endpoint, and add or view mode calls the save endpoint. Both
-        // use id 2 and the same parameters.
+        // Edit mode calls the update endpoint, and add mode calls the save endpoint. Both use id 2
+        // and the same parameters. The read-only view has no submit button and never gets here.
         if (!isAddandUpdate.equals("1")) {//提交
             netHelper.postRequest(2, HttpManager.save_TargetCheckEvalScore, params, null);
         } else {//编辑
@@ -431,9 +487,14 @@
                     finish();
                 } else {
                     UIUtils.showToast(response.getDes());
-                    // Any other failure of the detail load closes the screen, so an edit never
-                    // starts from an empty form.
-                    finish();
+                    // Any other failure of the detail load closes the screen in edit mode, so an
+                    // edit never starts from an empty form. The read-only view stays open, because
+                    // its header is still worth reading.
+                    if (isDetailMode()) {
+                        showDetailHint("加载失败");
+                    } else {
+                        finish();
+                    }
                 }
 
                 break;
@@ -468,9 +529,14 @@
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
         Log.e("FeedbackWorkPlan", "失败！");
-        // Runs for either request id. A failed detail load has no dialog, so it is only logged and
-        // the screen stays open. A failed submit closes the dialog and re-enables the button so
-        // the user can retry.
+        // The read-only view sends nothing but the detail load, so any error there means that the
+        // record could not be read.
+        if (isDetailMode()) {
+            showDetailHint("加载失败");
+        }
+        // Runs for either request id. A failed detail load has no dialog, so nothing is restored
+        // and the screen stays open. A failed submit closes the dialog and re-enables the button
+        // so the user can retry.
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
             submit_btn.setEnabled(true);
